When the location picker listens to several providers at once, any new fix replaces the shown one, even when it is far less precise. A coarse network fix arriving right after a good GPS fix makes the displayed and sent position worse. The picker should keep the more precise position and still follow real movement and genuinely newer information.

Today every callback on locationListener goes straight into showLocation, which overwrites currentLocation and currentPoi. The listener is registered once per enabled provider, so fixes from GPS and network arrive interleaved. The comment above the listener already states the weakness: whichever fix arrives last wins, whatever its accuracy. Suppose the current fix is from GPS at time 1000 with accuracy 5 m, and a network fix follows at time 1500 with accuracy 40 m. The network fix replaces the GPS one, and the user sends a position that is eight times less certain, even though nothing changed.

I want to put a small decision in front of showLocation for live updates only. It goes in a static helper that compares the incoming fix with currentLocation. There is a constant, MAX_STALE_MILLIS, set to two minutes. The rules run in order. With no current fix, the new one is taken. If the new fix is more than two minutes newer by getTime, it is taken whatever its accuracy, so an old precise fix cannot pin the position after the user has moved. If both fixes come from the same provider, the new one is taken, because successive updates from one source are how movement is tracked. Without this rule, a GPS fix at 8 m after one at 5 m would be refused. Otherwise accuracy decides. A fix without accuracy never beats one that has it. A fix with accuracy beats one without. Between two accuracies the smaller or equal one wins. I compare providers with a null check before equals, because getProvider can return null.

I considered filtering inside showLocation itself. But startLocating already chooses the newest last-known fix and passes it to showLocation while currentLocation is still null, so the filter would add nothing there. Keeping showLocation unconditional also keeps its meaning simple: display and store this fix. I also considered keeping one listener per provider and picking among them. That would need more state for the same result.

With the new rules, the example above changes. The network fix at 1500 differs in provider, is only 500 ms newer, and 40 > 5, so it is ignored, and the screen and doSend keep the GPS position. A network fix at time 131000 is 130000 ms newer, which is over the limit, so it is shown. When the initial last-known fix is hours old, the first live update is far more than two minutes newer and replaces it at once, as it does today. The send button is already enabled by the first shown fix, so refusing a later fix never leaves it disabled.

The comment above the listener and the comment in showLocation that speaks of sending the most recent position received both become false, so I reword them. A test should check these cases: a less accurate fix from another provider within two minutes is ignored; the same fix more than two minutes newer is accepted; a worse fix from the same provider is accepted; and a fix without accuracy is refused against one that has it.

@@ -68,17 +68,21 @@
 	/** 当前位置对应的地点 */
 	private GetLocationPOIEntity currentPoi = null;
 
+	/** 新位置比当前位置晚这么久（毫秒）以上时，不论精度都采用新位置 */
+	private final static long MAX_STALE_MILLIS = 2 * 60 * 1000;
+
 	/**
 	 * One listener instance is registered for every enabled provider, so fixes from different
-	 * providers arrive interleaved and whichever arrives last replaces the shown one, whatever its
-	 * accuracy.
+	 * providers arrive interleaved; isBetterLocation decides whether an arriving fix replaces the
+	 * shown one, so a less accurate fix from another provider does not override a better one.
 	 */
 	private final LocationListener locationListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(@NonNull Location location)
 		{
-			showLocation(location);
+			if(isBetterLocation(location, currentLocation))
+				showLocation(location);
 		}
 
 		@Override
@@ -217,10 +221,31 @@
 		}
 	}
 
+	/**
+	 * 判断新位置是否应替换当前位置。
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if(current == null)
+			return true;
+		// A fix much newer than the current one wins regardless of accuracy, so a stale precise
+		// fix does not pin the position after the user moves.
+		if(location.getTime() - current.getTime() > MAX_STALE_MILLIS)
+			return true;
+		// Successive updates from the same provider track movement and are always taken.
+		if(location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+			return true;
+		if(!location.hasAccuracy())
+			return false;
+		if(!current.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= current.getAccuracy();
+	}
+
 	private void showLocation(Location location)
 	{
-		// Each fix overwrites the previous one, so the user sends the most recent position
-		// received.
+		// Each shown fix overwrites the previous one; live updates pass isBetterLocation first,
+		// so the user sends the best recent position received.
 		currentLocation = location;
 
 		AMapLocation aml = new AMapLocation(location);
